In the financial year list, the info popup always leads to the same place: proceeding opens the review screen for that year, and closing it tells nobody. A screen that reuses the list cannot send a particular year elsewhere, nor learn that the user backed out. Let the owning screen optionally be told which choice was made and for which item. On proceed it should be able to take over, or leave the usual review screen to open. Screens that ask for nothing must behave exactly as they do today.

The popup offers two ways out, and both are fixed inside the adapter. The proceed click handler dismisses the dialog and then calls activity.pushFragment with a CFYReviewFragment built from the item. The close click handler dismisses the dialog and does nothing more. Whoever creates the adapter hands over an activity and a list, and from then on has no say in what a tap in the popup leads to.

That is awkward because the adapter's real work is showing years as buttons and explaining, in a dialog, what closing one means. Where the user goes afterwards is a navigation decision, and the owning screen is the natural place for it. Today a screen that wants one year handled differently would have to copy the adapter or alter it for everyone. A screen that wants to react when the user backs out has no hook at all, since the close handler leaves no trace of the tap outside the dialog.

The existing user of this class is SettingsFragment, which builds it with new CFYAdapter(getBaseActivity(), closeFYList). That call has to compile as it stands and lead to the same review fragment. So I want the new ability to be optional and off by default: a listener field that starts out null, and a setter for screens that care. The constructor signature stays alone, and a screen that never calls the setter keeps the present path.

The main design question is what the proceed callback means. A void callback that simply replaces the push would be the smallest version, but then a screen interested in one special year has to rebuild the review navigation for all the others. A callback that only observes, with the push always following, could not redirect anything. Returning a boolean covers both needs: true means the listener has dealt with the choice, false means the adapter should carry on with its own push. Android long-click and touch listeners already use this convention, so it should need little explaining.

I considered letting callers pass a fragment factory instead, so the adapter would still push but with a fragment of the caller's choosing. That ties every alternative to pushFragment, although a screen may prefer to show a message or start something that is not a fragment. It also says nothing about the close image. An interface with one method per choice is broader without being heavier, and it names the item in both cases, so one listener can serve the entire list.

Closing does not need a return value. The adapter has no further step of its own after that tap, so there is nothing for a listener to suppress, and a boolean there would only invite the question of what it controls. The close method is therefore plain notification. I keep both methods abstract instead of giving them default bodies, because default interface methods on older Android versions depend on how the build is set up, and I would have to check that first.

Order matters in both handlers. The present proceed code dismisses before it pushes, and its comment explains that this keeps the dialog from staying on screen over the review fragment. The same argument holds for anything a listener opens, so the listener is called only after dismiss, in the proceed handler and in the close handler alike. The comment there has to widen a little, since the review fragment is no longer the only thing that may appear next.

Take an item whose name is "2023" and a listener that returns true for it and false for everything else. Under the present lines there is no way to install such a listener, and proceeding on "2023" dismisses the dialog and pushes a review fragment for it. Under the new lines the dialog is dismissed, onProceed receives the "2023" item and returns true, the condition becomes false, and pushFragment is not called. Proceeding on an item named "2022" with the same listener returns false, so the review fragment for "2022" is pushed as usual.

With no listener set, the proceed condition is true at its first half, the listener is never dereferenced, and the push happens for "2023" just as now. Closing the popup for that item today only dismisses it. Afterwards it still only dismisses it when the field is null, and otherwise dismisses it and then calls onClose once with the "2023" item. It never calls onProceed, so the two outcomes cannot be confused.

One edge case is a listener that is set or cleared while a popup is already on screen. I read the field at the moment of the tap and do not capture it when the dialog is built, so the latest setting wins. That suits a screen that clears its listener as it goes away, because an open popup will not call back into it afterwards. Clicks arrive on the main thread, and the setter will probably be called there as well, so I see no need for synchronisation.

Two supporting pieces follow from this. The setter accepts null as the way to return to the default handling, so the parameter deserves the Nullable annotation, which sits in the same androidx.annotation package as the NonNull import already in use. The comment at the top of the file states flatly that proceeding pushes the review fragment and that the close image only dismisses. Both statements stop being the full story, so the comment has to mention the listener and call the push the default.

A test should pin down the behaviour at the two buttons. Without a listener, proceed pushes exactly one review fragment for the tapped item and close pushes none. With a listener returning true, proceed delivers that item and pushes nothing; with one returning false, it delivers the item and the push still follows. Closing should reach onClose with the right item and leave onProceed untouched. In each case the dialog should already be dismissed when the listener runs, and setting null afterwards should restore the first result.

@@ -2,9 +2,10 @@
  * Shows a list of CloseFY items as buttons, each labelled with the item's full name. Tapping a
  * button builds a modal dialog. The dialog's title and five description lines are filled from the
  * item, with the descriptions made by formatting string resources with item.name. Its proceed
- * button dismisses the dialog and asks the owning BaseActivity to push a CFYReviewFragment for
- * that item, while its close image only dismisses it. The activity passed in serves both as the
- * dialog's context and as the target of the fragment push.
+ * button dismisses the dialog and, unless an OnPopupChoiceListener has handled the choice, asks
+ * the owning BaseActivity to push a CFYReviewFragment for that item. Its close image dismisses the
+ * dialog and tells the listener, if one is set, that the user backed out. The activity passed in
+ * serves both as the dialog's context and as the target of the default fragment push.
  */
 package com.fentelio.easypayslip.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentelio.easypayslip.R;
@@ -32,6 +34,8 @@
 public class CFYAdapter extends RecyclerView.Adapter<CFYAdapter.ItemViewHolder> {
     private List<CloseFY> items;
     private BaseActivity activity;
+    // Null unless the owner asks to be told; the popup then keeps to its default handling.
+    private OnPopupChoiceListener popupChoiceListener;
 
     /**
      * A null list is swapped for an empty one so getItemCount never dereferences null. A non-null
@@ -60,6 +64,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets who is told of the user's choice in the info popup. Passing null removes the listener
+     * and brings back the default handling. The listener is looked up when a popup button is
+     * tapped, so a change also counts for a popup that is already open.
+     */
+    public void setOnPopupChoiceListener(@Nullable OnPopupChoiceListener listener) {
+        this.popupChoiceListener = listener;
+    }
+
+    /**
+     * Receives the user's choice in the info popup of an item. Each popup ends in one of the two
+     * calls, and the dialog has already been dismissed when the call is made, so an implementation
+     * is free to open a screen or a dialog of its own.
+     */
+    public interface OnPopupChoiceListener {
+        /**
+         * Called when the user taps the proceed button.
+         *
+         * @param item the item whose popup was open
+         * @return true if the choice has been handled here, false to let the adapter push the
+         * review fragment for the item as it does without a listener
+         */
+        boolean onProceed(@NonNull CloseFY item);
+
+        /**
+         * Called when the user taps the close image. The adapter does nothing further in this
+         * case, so there is no result to return.
+         *
+         * @param item the item whose popup was open
+         */
+        void onClose(@NonNull CloseFY item);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -117,10 +154,12 @@
             proceedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing before pushing keeps the dialog from staying on screen over the
-                    // review fragment.
+                    // Dismissing first keeps the dialog from staying on screen over the review
+                    // fragment, or over whatever the listener opens in its place.
                     dialog.dismiss();
-                    activity.pushFragment(CFYReviewFragment.newInstance(item));
+                    if (popupChoiceListener == null || !popupChoiceListener.onProceed(item)) {
+                        activity.pushFragment(CFYReviewFragment.newInstance(item));
+                    }
                 }
             });
 
@@ -129,6 +168,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (popupChoiceListener != null) {
+                        popupChoiceListener.onClose(item);
+                    }
                 }
             });
 
